Importing a configuration image handles id clashes badly. For an image without a version, every account read is put on the list of accounts to check, under the id it carries in the file. If that id belongs to a local account and the imported one is renamed or skipped, the untouched local account is listed. The list should name only accounts the import added, under their final ids. Separately, the new id given to a clashing account or scheduler is never compared with ids already in use locally. A renamed item must not take an id that a local one holds.

The import of accounts has two outputs that matter after it finishes: the accounts in the address book, and illegalAccountsMap, which names the ones whose credentials need attention. The import flow reads that map once the image is unpacked and, when it is not empty, keeps it as the accounts to check. So an entry in the map has a practical effect: the user is probably asked about that account. A wrong id in it is a wrong question.

For an image without a version, the present code sets the decrypted password and immediately puts the account's id into illegalAccountsMap. This happens before the clash test, so at that moment the account still carries the id from the file and nothing has decided whether it will be added at all. The two later puts, in the rename branch and in the plain add branch, come after addAccount and are correct. Only the early one is out of place.

Take an old image with account "5", no override flag on the account, the image-wide override off, and a local account "5" that has nothing to do with it. With the clock at 1000 and loop index 0, the present lines put "5" into the map, rename the imported account to "1000", add it, and then put "1000" as well, provided its mode is not PUBLISH_MODE and its password is not null. The map holds both ids, and "5" is the local account the import never touched. With the new lines only "1000" is in the map.

The image-wide override case is worse. If the image is marked as overriding but account "5" lacks its own flag, the outer condition holds, the inner one fails, and the account is dropped. Today the map still ends up with "5", so the user is sent to check a local account even though nothing was imported. After the change the map stays empty for that account, which is the truth.

There is a smaller variant of the same problem. If addAccount throws, the catch block logs the failure and moves on, yet for an old image the id is already in the map. Recording after the add settles this without special handling: an account that fails to go in is never reached by the recording step.

I considered keeping the early put and removing the entry again in the rename and drop branches. That is fragile, because the removal would have to be repeated for the exception path too, and it could erase a legitimate entry for the same id. Recording once, after the account has its final id and has been added, needs no undo. Both branches then share one rule, so I put it in a small private method that takes the account and whether the image is old.

That rule has to keep the two existing conditions intact. An account from an old image is recorded regardless of its mode or password, as the early put does now. An account from a newer image is recorded only when its mode is not PUBLISH_MODE and its password is not null. I test the old-image part first, so such an account is recorded without reading its password back. The method declares that it throws Exception because I have not confirmed whether getPassword declares a checked exception; both calls sit inside the existing try, so nothing else changes there.

The second weakness is in how the replacement id is made. The rename takes the current millisecond time plus the loop index and uses it straight away. Within one pass that keeps renamed items apart as long as the clock does not step back, but nothing compares the result with ids that already exist, even though the set used for the clash test is right there. If the value is taken, addAccount or putXpoScheduledOp receives an item under the id of a local one, and probably replaces it. That is exactly what the rename is meant to prevent.

The overlap is narrow but can be reached by the code's own scheme. Because the index is added to the time, a pass can hand out ids a little ahead of the clock: at time 1000 and index 3 the id is "1003". Another import that renames an item at time 1003 and index 0 computes "1003" again. With the present lines the second item takes that id. With the new lines the set already contains "1003", the candidate moves on by one, and the item gets "1004".

I keep time plus index as the starting point, so in the ordinary case ids look exactly as they do now and "1003" is still the result when it is free. Only a taken value is stepped past. Switching to a random identifier would also avoid clashes, but it would change the form of stored ids, and I would have to check that nothing depends on them being numeric. Nothing in this problem requires that risk.

Accounts and schedulers use the same expression today, so both go through one method that takes the set of known ids and the loop index. The method also adds the id it hands out to that set. That makes two renames in the same pass distinct even if the clock moves backwards between them, and an image item met later that happens to carry the same id is then seen as a clash. The comments beside both sets need to say that they grow during the loop.

I deliberately do not add the ids of items that are imported unchanged. Doing so would alter what happens when an image repeats an id: the second copy would be renamed and the old-to-new mapping would point references at it. That is a separate question about malformed images, and nothing here asks for a different answer. The check therefore covers the ids held locally before the loop and the ids handed out during it.

What stays as it is: which accounts and schedulers are added, renamed or dropped, the entries in the account and scheduler mappings apart from a stepped id, and the order in which a scheduler is updated, stored and then mapped. The one difference a caller can notice in an old image is fewer entries in the map, possibly none, when accounts clash. The import flow already treats an empty map as nothing to check, so that is a valid result for it. The getter's comment should spell out the contract, since that is where its readers look.

A test should import an old image whose account clashes with a local one, once with the image-wide override off and once with it on. The first must list only the new id, and the mapping must lead from the old id to that same value; the second must list nothing for the account. An old image with no clash must still list its account under its own id, and so must one whose account carries the override flag. For the new id, the useful check is that a starting value already in the set yields the next free number, and that two requests against one set never return the same id.

@@ -737,7 +737,8 @@
 				HashSet accountSet = new HashSet();
 
 				// Ids of accounts already in the address book, used to detect clashes with the
-				// imported accounts.
+				// imported accounts. Ids given to renamed accounts join the set during the loop, so
+				// no later rename can take them again.
 				for (int i = 0; i < ab.getAllAccountList().size(); i++) {
 					Account account = ab.getAllAccountList().get(i);
 					accountSet.add(account.getId());
@@ -761,7 +762,8 @@
 							String accOldPasswd = "";
 							// Old images keep the password as a hex-encrypted attribute. It is
 							// decrypted here, an empty string is used if decryption fails, and the
-							// account is always recorded as illegal.
+							// account is recorded as illegal further down, once it has really been
+							// added and its final id is known.
 							if( isOldVersion ){
 								accOldPasswd = e.getAttribute("Password");
 								if( (accOldPasswd != null) && !accOldPasswd.equals("") ){
@@ -773,8 +775,6 @@
 								}
 								accOldPasswd = (accOldPasswd == null) ? "" : accOldPasswd;
 								confImageAcc.getAccount().setPassword(accOldPasswd);
-								illegalAccountsMap.put(confImageAcc.getAccount().getId(), 
-										confImageAcc.getAccount().getId());	
 							}
 
 							// Clash handling: a new or override-flagged account is added as is; a
@@ -782,28 +782,18 @@
 							// the whole image is not an override; otherwise it is dropped.
 							if (accountExist && !isOverrideAcc) {
 								if (!isOverride && !isOverrideAcc) {
-									// The new id is the current millisecond time plus the loop
-									// index, so accounts renamed in one pass stay distinct; if the
-									// clock reads 1000 and i is 3 the id is "1003". The old-to-new
-									// entry lets later sections follow the rename.
-									String newId = new String(String.valueOf(System
-											.currentTimeMillis()
-											+ i));
+									// The account moves to an id that no local account holds. The
+									// old-to-new entry lets later sections follow the rename.
 									String oldId = acc.getId();
+									String newId = nextFreeImportId(accountSet, i);
 									acc.setId(newId);
 									ab.addAccount(acc);
 									idsMapping.getAccountsIdsMapping().put(oldId, newId);
-									if( acc.getMode() != PUBLISH_MODE && acc.getPassword() != null ){
-										illegalAccountsMap.put(confImageAcc.getAccount().getId(), 
-												confImageAcc.getAccount().getId());	
-									}
+									flagImportedAccount(acc, isOldVersion);
 								}
 							} else {
 								ab.addAccount(confImageAcc.getAccount());
-								if( acc.getMode() != PUBLISH_MODE && acc.getPassword() != null ){
-									illegalAccountsMap.put(confImageAcc.getAccount().getId(), 
-											confImageAcc.getAccount().getId());	
-								}
+								flagImportedAccount(acc, isOldVersion);
 						    }
 						} catch (Exception exp ){
 							log.error("Failed to import account :" + acc.getAccountName() + "-" , exp);
@@ -976,7 +966,8 @@
 				HashSet schedSet = new  HashSet();
 
 				// Collects the ids of every scheduled operation currently known, taken from their
-				// details objects.
+				// details objects. Ids given to renamed operations join the set during the loop, so
+				// no later rename can take them again.
 				for(int i = 0; i <schedMng.getXpoOpslByFilter(null, null).size(); i++ ){
 					XpoScheduledOperation  scheduler = (XpoScheduledOperation)schedMng.getXpoOpslByFilter(null, null).get(i);
 					schedSet.add(scheduler.getDetails().getId());
@@ -998,13 +989,13 @@
                         boolean isOverrideSched = (overrideSched != null) && overrideSched.equals("true");
                         boolean schedExist =  schedSet.contains(sched.getDetails().getId());
                         
-                        // Same clash rule as for accounts: a rename by time plus index is recorded
-                        // in the scheduler mapping, and a clash inside an overriding image is
-                        // dropped. updateXpoScheduledOperation runs before the put so references
-                        // use the renames recorded earlier.
+                        // Same clash rule as for accounts: a rename to an id that no local
+                        // operation holds is recorded in the scheduler mapping, and a clash inside
+                        // an overriding image is dropped. updateXpoScheduledOperation runs before
+                        // the put so references use the renames recorded earlier.
                         if( schedExist &&  !isOverrideSched ){
                         	if (!isOverride && !isOverrideSched) {
-								String newId = new String(String.valueOf(System.currentTimeMillis() + i));
+								String newId = nextFreeImportId(schedSet, i);
 								sched.getDetails().setId(newId);
 								sched.updateXpoScheduledOperation(idsMapping);
 								schedMng.putXpoScheduledOp(sched);
@@ -1099,6 +1090,34 @@
 	}
 
 	/**
+	 * Returns the id for an imported item whose own id clashes with a local one. The search starts
+	 * at the current millisecond time plus the loop index and moves up until the id is not in
+	 * usedIds; if the clock reads 1000 and index is 3 the id is "1003", or "1004" when "1003" is
+	 * taken. The returned id is added to usedIds.
+	 */
+	private String nextFreeImportId(HashSet usedIds, int index) {
+		long candidate = System.currentTimeMillis() + index;
+		String newId = String.valueOf(candidate);
+		while (usedIds.contains(newId)) {
+			candidate++;
+			newId = String.valueOf(candidate);
+		}
+		usedIds.add(newId);
+		return newId;
+	}
+
+	/**
+	 * Records an account in illegalAccountsMap when its credentials have to be checked after the
+	 * import: always for an old image, otherwise only when it has a password and was not published.
+	 * Must be called after the account was added, so that the map holds the id it was added with.
+	 */
+	private void flagImportedAccount(Account acc, boolean isOldVersion) throws Exception {
+		if( isOldVersion || (acc.getMode() != PUBLISH_MODE && acc.getPassword() != null) ){
+			illegalAccountsMap.put(acc.getId(), acc.getId());
+		}
+	}
+
+	/**
 	 * Packs and restores the properties mapping as the single file meta/properties.
 	 */
 	public class PropertiesPackingUnit extends PackingUnit {
@@ -1162,7 +1181,8 @@
 	
 	/**
 	 * Read after import to find accounts whose credentials were flagged; keys and values are both
-	 * the account id.
+	 * the account id. Only accounts that the import added are listed, under the id they were added
+	 * with; an imported account that was dropped, or a local account left in place, is not.
 	 */
 	public HashMap getIllegalAccountsMap() {
 		return illegalAccountsMap;
